The analytics checks in the player tests look for substrings anywhere in the whole analytics log. A key from one event can therefore satisfy the check meant for another. If the lock-screen source were logged on some other event, the stream test would still pass without `streaming_player` carrying it. The same goes for `action=pause` in the podcast test. A name that merely ends with `podcast` would also count as the `podcast` event. Each expected value should be checked against the event it is meant to belong to, so that these tests catch wrongly attributed analytics.

Both tests end their round trip by checking what the notification receivers sent to analytics. They do it through the shared `analytics()` helper, which returns the log as one string. The stream test asserts that this string contains "streaming_player Bundle[{" and, separately, that it contains "source=lock screen". The podcast test does the same in two pairs: "podcast Bundle[{" with "action=pause", and "audio_pause Bundle[{" with "source=lock screen". Each pair is joined with `&&`, but each half searches the entire log on its own.

So the checks do not test what their comments claim. The comment above the stream check says the receiver logs a `streaming_player` event with the lock screen as its source. What the check actually proves is weaker: some `streaming_player` event exists, and somewhere in the log, possibly in a different event, the text "source=lock screen" appears. In the podcast test either pair can be satisfied by a stray entry on another event. If the receiver put `source=lock screen` only on the `podcast` event and left it off `audio_pause`, the second assertion would still pass.

Here is a concrete case. Suppose the podcast log reads "podcast Bundle[{action=play, title=Ep 5}]" followed by "audio_pause Bundle[{action=pause, source=lock screen}]". Today the first assertion passes, because "podcast Bundle[{" is present and "action=pause" is present too. But the pause action lives on `audio_pause`, not on `podcast`. Under a check scoped to each event, the `podcast` event's entries are "action=play" and "title=Ep 5". That assertion fails, which is the right outcome for a test named after pausing the podcast.

There is a second looseness in how names are matched. "podcast Bundle[{" is a substring of any event whose name ends in "podcast", for example a hypothetical "audio_podcast Bundle[{". In the same way, a name ending in "_player" plus a prefix could satisfy a search for a shorter name. The check should accept only an event whose name is exactly the one asked for. That means the character just before the match must not continue an identifier, or the match must sit at the very start of the log.

The structure the log already relies on gives me enough to scope a check. The tests depend on the text "name Bundle[{", and Android's `Bundle` prints itself as "Bundle[{key=value, key=value}]". So an event's entries are the text between "Bundle[{" and the next "}]". That body splits on ", " into individual "key=value" entries. I only lean on the part of the format the file already depends on, plus the platform's own Bundle rendering. I make no assumption about what separates one event from the next in the log.

I want one assertion helper that takes the log, an event name and the entries expected on that event. It collects the bodies of every event logged under exactly that name. It fails with a clear message if there are none, and passes if any one body holds all the expected entries. It uses "any" rather than "the only" event of that name on purpose. The services or receivers may log the same event name more than once during a round trip. For example, the podcast service might log a `podcast` event on play as well as on pause. The test is about the pause, not about there being a single event. Requiring exactly one would impose a rule the current assertions never stated.

I compare whole entries, not substrings of the body. Splitting on ", " and using `containsAll` means "source=lock screen" does not match "event_source=lock screen". It also means "action=pause" does not match "action=pause_all". A substring test inside the body would close the cross-event hole but leave this smaller one open. Values containing ", " would break the split, but none of the values these tests look for do. An empty bundle gives one empty entry and simply matches nothing.

A separate helper gathers the event bodies. It walks `indexOf` through the log, skips any hit whose preceding character is a letter, digit or underscore, and takes the body up to the closing "}]". If no closing bracket follows, it fails with the log in the message rather than throwing from `substring`. Keeping the collection apart from the assertion keeps the name rule in one place. It also lets the assertion messages include both the wanted entries and the full log, so a failure shows what was logged instead of only that something was missing.

Another option would be to rewrite `analytics()` to return structured events. That helper is shared with the widget fragment test, and these tests only import it. Changing its return type would ripple into another test class for a concern local to these two assertions. Parsing the returned string here leaves the shared helper and its other user exactly as they are.

The call sites become one assertion per claim. The stream test asserts a `streaming_player` event carrying "source=lock screen", and its comment now describes what is checked. The podcast test asserts a `podcast` event carrying "action=pause" and an `audio_pause` event carrying "source=lock screen". It still passes the captured `events` string, so all checks run against the same snapshot. The final assertion, that no logged value is "=null", concerns the whole log by design: the comment speaks of every logged value. It stays as it is.

Nothing is loosened. Any log that passes the new checks also passes the old ones, because an event named exactly `streaming_player` with that entry implies both old substrings are present. The no-selected-podcast case still asserts an empty log and no started service, untouched. The only new failures are logs whose entries sit on the wrong event, only partly match an expected entry, or whose event name only resembles the expected one. Those are exactly the faults the tests should catch.

The change needs `fail` from JUnit's `Assert` alongside the other static asserts, and `java.util.Arrays` for the entry comparison. Both go in the existing import groups in their alphabetical places. `ArrayList` and `List` are already imported and serve the body list. The helpers are static, like `buttonBroadcast`, since they touch no instance state.

What these checks should now pin down is that each lock-screen source and each pause action is attached to its own event name, exactly. I can reason through the helpers against a few logs. A log with "streaming_player Bundle[{source=lock screen}]" passes. A log with "streaming_player Bundle[{action=stop}]" plus "other Bundle[{source=lock screen}]" fails, where today it passes. A log with only "audio_podcast Bundle[{action=pause}]" yields no `podcast` event, where today it would satisfy the `podcast` check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,9 @@
         assertFalse(app.isPlaying());
         // END is the state a released MediaPlayer enters, which shows stop released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        // The stream receiver logs a "streaming_player" event with the lock screen as its source.
-        assertTrue(analytics().contains("streaming_player Bundle[{") && analytics().contains("source=lock screen"));
+        // The stream receiver logs a "streaming_player" event with the lock screen as its source;
+        // the source must be on that event, not merely somewhere in the log.
+        assertLogged(analytics(), "streaming_player", "source=lock screen");
         controller.pause().resume();
         assertFalse(showsPause(button(controller.get())));
 
@@ -117,8 +120,10 @@
         runNextStartedService(podcasts, STOP);
         assertFalse(app.isPlaying());
         String events = analytics();
-        assertTrue(events, events.contains("podcast Bundle[{") && events.contains("action=pause"));
-        assertTrue(events, events.contains("audio_pause Bundle[{") && events.contains("source=lock screen"));
+        // Each entry is checked against its own event, so one event's entries cannot stand in for
+        // another's.
+        assertLogged(events, "podcast", "action=pause");
+        assertLogged(events, "audio_pause", "source=lock screen");
         // No logged value is null, because putIfPresent leaves null values out.
         assertFalse(events, events.contains("=null"));
     }
@@ -163,4 +168,45 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /**
+     * Fails unless some event logged under exactly this name carries every one of the entries, so
+     * that an entry logged with a different event cannot satisfy the check.
+     */
+    private static void assertLogged(String log, String name, String... entries) {
+        List<String> bodies = loggedEvents(log, name);
+        assertFalse("no " + name + " event in " + log, bodies.isEmpty());
+        List<String> wanted = Arrays.asList(entries);
+        for (String body : bodies) {
+            // Whole "key=value" entries are compared, so "source=x" does not match "event_source=x".
+            if (Arrays.asList(body.split(", ")).containsAll(wanted)) {
+                return;
+            }
+        }
+        fail("no " + name + " event with " + wanted + " in " + log);
+    }
+
+    /**
+     * The entries of every event logged under exactly this name, each the text between its
+     * "Bundle[{" and the "}]" that closes it. A name that only ends with this one, such as
+     * "audio_pause" for "pause", is not counted.
+     */
+    private static List<String> loggedEvents(String log, String name) {
+        String opening = name + " Bundle[{";
+        List<String> bodies = new ArrayList<>();
+        for (int at = log.indexOf(opening); at >= 0; at = log.indexOf(opening, at + 1)) {
+            if (at > 0 && isNameChar(log.charAt(at - 1))) {
+                continue;
+            }
+            int start = at + opening.length();
+            int end = log.indexOf("}]", start);
+            assertTrue("unclosed " + name + " event in " + log, end >= 0);
+            bodies.add(log.substring(start, end));
+        }
+        return bodies;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
